The five text share methods, wxPyShareText, wxPyqShareText, weiboShareText, qqShareText and qzoneShareText, declare the same four strings in three different orders and under different names. None of those orders is the one ShareManager takes: address, title, content, image. Everything is a String, so anyone who trusts the declaration compiles cleanly and shares a title as the address. The declarations and their comments should describe one order for all five, the one ShareManager follows, and say plainly that shareImageAndText differs. Existing calls must keep compiling and behave exactly as they do now.

The five text share methods each take a context, four strings and a listener. The strings always mean the same things: a title, a text, an image path and an address to open. What differs is the order in which they are declared. wxPyShareText and wxPyqShareText say title, labelText, localImagePath, destUrl. weiboShareText says sinacontent, filepath, title, destUrl. qqShareText and qzoneShareText say title, content, targetUrl, localImagePath. That is three orders for one set of values, with three names for the text and two each for the address and the image.

The inconsistency alone would be an annoyance, but there is a worse problem behind it. ShareManager implements this interface, and it declares all five methods as context, link, title, content, image link. Java matches an override by parameter types and ignores names, so four strings against four strings is a perfectly good override. The interface promises one meaning for each position and the implementation reads another, and nothing in the compiler can point that out.

A concrete call shows the damage. Take the title "Daily", the text "Index up", the picture "/tmp/a.png" and the address "page?id=7". Someone following the present wxPyShareText declaration passes them in exactly that sequence. ShareManager then receives "Daily" as the link, "Index up" as the title, "/tmp/a.png" as the content and "page?id=7" as the image link. All four values land in the wrong slot.

The same values through qqShareText as declared today go in as "Daily", "Index up", "page?id=7", "/tmp/a.png". Here the picture happens to arrive correctly, while the link is "Daily", the title is "Index up" and the content is "page?id=7". So the failure does not look the same on every channel, which makes it harder to recognise as one cause. With the new declaration both calls are written "page?id=7", "Daily", "Index up", "/tmp/a.png", and each value reaches the parameter of ShareManager that carries its meaning.

The direction of the correction matters. I could reorder the implementation to fit the interface, but the interface has no single order to fit, and callers that work today probably already pass the address first, because that is what ShareManager reads. Moving the implementation would break those calls silently, again without a compile error. The declaration is the side that is wrong, so it is the side I change. The types, their count and the method names stay as they are, so the override and every call still compile and pass the same values to the same positions.

I also consider a small value object that carries the four strings under names, which would rule out swapped arguments entirely. It would need either new abstract methods, which ShareManager would have to implement at the same moment, or some forwarding layer that calls the existing methods. A forwarding layer would itself depend on knowing the right order, so an honest declaration has to come first in any case. If the mix-ups persist, the object can be built on top of this later.

For the names I stay with words these declarations already use. The address becomes targetUrl everywhere, as qqShareText and qzoneShareText have it, and the text becomes content, again as in those two. The title keeps its name. That removes destUrl, labelText, sinacontent and filepath from the signatures. Since parameter names play no part in Java calls or overrides, no caller can depend on them.

The image parameter deserves some care. ShareManager calls it an image link, while the interface calls it localImagePath or filepath and the comment on qqShareText describes it as a path of the picture to share. Whether the implementation also accepts a remote image still has to be checked, and I do not want to promise that by way of a rename. I keep localImagePath and the existing description, and use both for all five methods. The narrower statement is the safe one.

The comments need as much attention as the signatures. The wxPyqShareText comment leaves out the image entirely, the qzoneShareText comment names its strings without explaining them, and the weiboShareText comment lists them in its own order. Each one becomes a full list in the declared order, reusing the Chinese wording that is already there. The interface comment then states the order once, and explains that a swapped pair still compiles, because that is the reason the rule has to be written down at all.

One method sits outside the rule. shareImageAndText takes a share type, a title, a content, a bitmap and then the address, and ShareManager agrees with that order. Bringing it into line would mean changing its types by position and breaking its callers, so I leave it alone. A reader who has just learned that the address comes first would easily get this one wrong, though, so the interface comment names it as the exception.

Nothing changes at run time, so the check is mostly about agreement. A useful test calls each of the five methods through a BullShareInterface reference with four distinct strings and asserts that the address, title, content and image arrive in that order at whatever hands them to the share service. That pins the contract against a later reordering in ShareManager. Separately, the existing call sites are worth reading once: any that followed the old declaration is already sending wrong values, and it keeps doing so until it is corrected there.

@@ -6,34 +6,55 @@
 /**
  * Each share method reports its outcome through ShareListener.onResult, except shareImageAndText,
  * which has no listener.
+ *
+ * <p>wxPyShareText, wxPyqShareText, weiboShareText, qqShareText and qzoneShareText take their four
+ * strings in one fixed order:
+ * <ol>
+ * <li>targetUrl: the address opened when the shared message is tapped</li>
+ * <li>title: the title of the share</li>
+ * <li>content: the text of the share</li>
+ * <li>localImagePath: the path of the picture to share</li>
+ * </ol>
+ * All four are String, so a swapped pair still compiles. Callers and implementations must both keep
+ * to this order.
+ *
+ * <p>shareImageAndText differs: after the share type it takes title, content and picture, and the
+ * address comes last.
  */
 public interface BullShareInterface {
 
     /**
      * 关于回调函数中的error码的说明，请参见BullShareInterface-->ShareListener
-     * @param title:                 分享的标题
-     * @param labelText:   分享内容
-     * @param localImagePath
-     * @param destUrl
+     * @param context
+     * @param targetUrl 点击分享消息后跳转的地址
+     * @param title 分享内容标题
+     * @param content 分享内容
+     * @param localImagePath 用于分享的图片路径
+     * @param listener 回调接口
      */
-    void wxPyShareText(Context context, String title, String labelText, String localImagePath, String destUrl, ShareListener listener);
+    void wxPyShareText(Context context, String targetUrl, String title, String content, String localImagePath, ShareListener listener);
 
     /**
      * 图文分享的方法
-     * @param title
-     * @param labelText
-     * @param destUrl
+     * @param context
+     * @param targetUrl 点击分享消息后跳转的地址
+     * @param title 分享内容标题
+     * @param content 分享内容
+     * @param localImagePath 用于分享的图片路径
+     * @param listener 回调接口
      */
-    void wxPyqShareText(Context context, String title, String labelText, String localImagePath, String destUrl, ShareListener listener);
+    void wxPyqShareText(Context context, String targetUrl, String title, String content, String localImagePath, ShareListener listener);
 
     /**
      * 关于回调函数中的error码的说明，请参见BullShareInterface-->ShareListener
-     *  @param sinacontent: 分享的文字
-     * @param filepath: 图片文件路径
-     * @param title:分享标题
-     * @param destUrl:目标链接地址
+     * @param context
+     * @param targetUrl 点击分享消息后跳转的地址
+     * @param title 分享内容标题
+     * @param content 分享内容
+     * @param localImagePath 用于分享的图片路径
+     * @param listener 回调接口
      */
-    void weiboShareText(Context context, String sinacontent, String filepath, String title, String destUrl, ShareListener listener);
+    void weiboShareText(Context context, String targetUrl, String title, String content, String localImagePath, ShareListener listener);
 
     /**
      * @param shareAction 分享类型
@@ -47,27 +68,27 @@
     /**
      * 关于回调函数中的error码的说明，请参见BullShareInterface-->ShareListener
      * @param context
+     * @param targetUrl 点击分享消息后跳转的地址
      * @param title 分享内容标题
      * @param content 分享内容
-     * @param targetUrl 点击分享消息后跳转的地址
      * @param localImagePath 用于分享的图片路径
      * @param listener 回调接口
      */
-    void qqShareText(Context context, String title, String content,
-                        String targetUrl, String localImagePath,
+    void qqShareText(Context context, String targetUrl, String title,
+                        String content, String localImagePath,
                         ShareListener listener) ;
 
     /**
      * 关于回调函数中的error码的说明，请参见BullShareInterface-->ShareListener
      * @param context
-     * @param title
-     * @param content
-     * @param targetUrl
-     * @param localImagePath
+     * @param targetUrl 点击分享消息后跳转的地址
+     * @param title 分享内容标题
+     * @param content 分享内容
+     * @param localImagePath 用于分享的图片路径
      * @param listener 回调接口
      */
-	void qzoneShareText(Context context, String title, String content,
-                           String targetUrl, String localImagePath,
+	void qzoneShareText(Context context, String targetUrl, String title,
+                           String content, String localImagePath,
                            ShareListener listener);
 
 
